In the profile query adapter, the related datastores and virtual machines pass between the private methods as bare arrays, where both null and a zero-length array can mean that nothing is associated. Each step has to remember both forms, the association lookup is spelled out three times, and the machine references go from an array to a set and back. Make "nothing associated" have a single representation inside this class and let the lookup be stated once, so the flow is easier to follow. Query results, their order, error reporting and unhandled queries must stay as they are.

The trouble here is one of representation. The methods that turn a profile into related entities return `ManagedObjectReference[]`, and that type carries two spellings of the same answer. `getRelatedDatastores` returns null when the service answers null, and a zero-length array when the service answers with a zero-length array. `getTargetMoRefs` adds its own null for a target type it does not know.

The consumer pays for that. `processQuery` tests `moRefs == null || moRefs.length == 0` before it goes on, and `getVMsForRelation` opens with the same double test on its own input. In both places the two halves lead to the same result, so the distinction between null and empty conveys nothing. It is only something a reader has to check again at each hop.

`getRelatedVMs` shows the cost most clearly. It leaves early when both answers are null, then wraps each of its two loops in a null test because one answer may still be missing. The real work, which is reducing a disk key to its machine and collecting distinct references, sits one level deeper than it needs to and starts after some twenty lines of plumbing.

That plumbing is also repeated. Creating a `BlockingFuture`, handing it to `queryAssociatedEntity` and calling `get()` is written out for machines, for disks and for datastores. Only the entity type differs between the three, and each caller then decides for itself what a null answer means.

I want collections between these private methods, with empty as the only way to say that there is nothing. The natural boundary for the conversion is where the service answers, so I put the blocking lookup in one private method, `queryAssociatedEntities`. It returns an empty list for a null answer and otherwise wraps the array with `Arrays.asList`. Past that point no loop over associated entities needs a null test.

A smaller option is to keep the arrays and return zero-length ones in place of null. That removes the double meaning, but it keeps the index loops and the trip from `HashSet` to array in `getRelatedVMs`. Since the machine references are already gathered in a set, passing that set on as a `Collection` is the more direct form. I declare the results as `Collection` and not `List` for this reason: datastores come as a list, while machines may come as the set itself when it is empty.

Take a datastore lookup where the service answers null. Today `getRelatedDatastores` returns null, `getTargetMoRefs` passes it on, and `processQuery` returns null through the first half of its test. With the new form the lookup gives an empty list, the loop adds nothing, `moRefs.isEmpty()` is true, and `processQuery` still returns null. A zero-length answer reaches the same return by the second half of the test today, and by the same `isEmpty()` call afterwards.

For machines, suppose the direct answer is null and the disk answer holds one entry with the key `vm-42:2000`. Today the early exit is not taken, the first loop is skipped, and the second adds a reference for `vm-42`. Afterwards the first loop runs over an empty list and the second adds the same reference. If the direct answer also holds `vm-42`, the set is still what keeps it from appearing twice, provided references with equal contents compare as equal, which the present code relies on already.

When both machine answers are null, the present method returns null before it creates the set. The new one creates an empty set and passes it to `getVMsForRelation`, which returns it at once because it is empty. The property query is therefore still skipped, and `processQuery` again ends with null. A malformed disk key such as `vm-42`, with no device part, is still logged with the same text and skipped.

Order deserves care, because it decides the order of the nested identity constraints. Datastores are added to an `ArrayList` in the order the service gives them, as the index loop does now. For machines I keep the `HashSet` and do not switch to a set with a defined order, since that could change the order in which references are handed on. `buildObjIdentityConstraints` then walks the collection once, so two datastore references still become an OR of two identity constraints in the same sequence.

I also keep the sequence of the two remote calls. Both lookups in `getRelatedVMs` finish before any reference is built, so a failure in the second one surfaces at the same point as today. The new lookup method declares `throws Exception` like the methods around it and catches nothing, so whatever `get()` throws travels the same path upwards.

Arrays remain at the edges that belong to other code. `cc.nestedConstraints` is an array field, so the list of constraints is converted when it is assigned, and `QueryUtil.getProperties` receives a `ManagedObjectReference[]` as before, made from the collection at the call. The entity type stays a `String` produced by `toString()` on the existing `ObjectType` members, which is exactly what `queryAssociatedEntity` is given now.

Several comments state the null contract and would become false. The return descriptions of `getTargetMoRefs` and `getRelatedDatastores` both promise null, the remark above the type check says that other types yield null, and the one in `getVMsForRelation` speaks of null input. They all have to talk about empty results. The comment in `processQuery` about when a query is left unhandled names the reasons and not the representation, so it stays true. All the signatures involved are private, so nothing outside the class has to adapt. I spell out the type arguments on the constructors, since the existing declarations do the same and I do not want to assume a newer language level.

Tests should pin the behaviour through `getData` with a stubbed profile manager. The useful cases are a null and a zero-length datastore answer, both giving a null slot; a null machine answer with one valid disk key, giving one machine; the same machine reached directly and through a disk, giving one constraint; and two datastores keeping their order. An unsupported target type should also still give a null slot. These should hold both before and after the rework, which is the point of having them.

@@ -26,7 +26,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,13 +113,13 @@
       ResultSet resultSet = null;
       try {
          // get all moRefs in the relation
-         ManagedObjectReference[] moRefs = getTargetMoRefs(
+         Collection<ManagedObjectReference> moRefs = getTargetMoRefs(
                (URI) identityConstraint.target,
                relConstraint.targetType, relConstraint.relation);
          // Leaves the query unhandled rather than answering it with an empty OR constraint. This
          // happens when no entity is associated with the profile, or the target type is neither
          // Datastore nor VirtualMachine.
-         if (moRefs == null || moRefs.length == 0) {
+         if (moRefs.isEmpty()) {
             return null;
          }
 
@@ -220,18 +224,17 @@
     * @param moRefs
     * @return constraints
     */
-   private Constraint buildObjIdentityConstraints(ManagedObjectReference[] moRefs) {
+   private Constraint buildObjIdentityConstraints(Collection<ManagedObjectReference> moRefs) {
       // Example: two moRefs give OR(identity(ref1), identity(ref2)). moRefs is non-empty here,
       // since processQuery returns before calling this when no refs are found.
       CompositeConstraint cc = new CompositeConstraint();
       // match any of the given objects
       cc.conjoiner = Conjoiner.OR;
-      Constraint[] nestedConstraints = new Constraint[moRefs.length];
-      for (int i = 0; i < moRefs.length; i++) {
-         nestedConstraints[i] = QueryUtil
-               .createObjectIdentityConstraint(moRefs[i]);
-      }
-      cc.nestedConstraints = nestedConstraints;
+      List<Constraint> nestedConstraints = new ArrayList<Constraint>(moRefs.size());
+      for (ManagedObjectReference moRef : moRefs) {
+         nestedConstraints.add(QueryUtil.createObjectIdentityConstraint(moRef));
+      }
+      cc.nestedConstraints = nestedConstraints.toArray(new Constraint[0]);
       return cc;
    }
 
@@ -241,10 +244,10 @@
     * @param profileUri
     * @param targetType
     * @param relation
-    * @return the related moRefs, or null if the target type is not supported
+    * @return the related moRefs, empty if there are none or the target type is not supported
     * @throws Exception
     */
-   private ManagedObjectReference[] getTargetMoRefs(URI profileUri, String targetType,
+   private Collection<ManagedObjectReference> getTargetMoRefs(URI profileUri, String targetType,
          String relation) throws Exception {
       // The profile URI carries the vCenter GUID. It selects the PBM session and is set on every
       // moRef built below.
@@ -255,14 +258,14 @@
       ProfileId profileId = ManagedUtil.uriToProfileId(profileUri);
 
       // Only Datastore and VirtualMachine are resolved, matching the @type annotation. Any other
-      // type yields null and leaves the query unhandled.
+      // type yields no refs and leaves the query unhandled.
       if ("Datastore".equals(targetType)) {
          return getRelatedDatastores(vcServiceGuid, pbmService, profileId);
       } else if ("VirtualMachine".equals(targetType)) {
          return getRelatedVMs(vcServiceGuid, pbmService, profileId, relation);
       }
 
-      return null;
+      return Collections.emptyList();
    }
 
    /**
@@ -275,59 +278,40 @@
     * @return the VM moRefs matching the relation
     * @throws Exception
     */
-   private ManagedObjectReference[] getRelatedVMs(
+   private Collection<ManagedObjectReference> getRelatedVMs(
          String vcServiceGuid,
          PbmService pbmService,
          ProfileId profileId, String relation)
             throws Exception {
-      // get VMs
-      BlockingFuture<ServerObjectRef[]> vmsFuture = new BlockingFuture<ServerObjectRef[]>();
       // Two blocking calls run one after the other: VMs associated with the profile directly, then
       // virtual disks associated with it.
-      pbmService.getProfileManager().queryAssociatedEntity(profileId,
-            ServerObjectRef.ObjectType.virtualMachine.toString(),
-            vmsFuture);
-      ServerObjectRef[] vmSoRefs = vmsFuture.get();
-
-      // get VM Disks
-      BlockingFuture<ServerObjectRef[]> diskFuture = new BlockingFuture<ServerObjectRef[]>();
-      pbmService.getProfileManager().queryAssociatedEntity(profileId,
-            ServerObjectRef.ObjectType.virtualDiskId.toString(),
-            diskFuture);
-      ServerObjectRef[] diskSoRefs = diskFuture.get();
-
-      // Returns null only when both lists are null. If only one of them is null, the other is
-      // still processed.
-      if (vmSoRefs == null && diskSoRefs == null) {
-         return null;
-      }
+      List<ServerObjectRef> vmSoRefs = queryAssociatedEntities(pbmService, profileId,
+            ServerObjectRef.ObjectType.virtualMachine.toString());
+      List<ServerObjectRef> diskSoRefs = queryAssociatedEntities(pbmService, profileId,
+            ServerObjectRef.ObjectType.virtualDiskId.toString());
 
       // A set is used because a VM can be reached both directly and through one or more of its
       // disks. It must appear only once.
       HashSet<ManagedObjectReference> uniqueVmRefs = new HashSet<ManagedObjectReference>();
-      if (vmSoRefs != null) {
-         for (ServerObjectRef vmSoRef : vmSoRefs) {
-            uniqueVmRefs.add(ManagedUtil.buildMoRef(vmSoRef.getKey(),
-                  "VirtualMachine", vcServiceGuid));
+      for (ServerObjectRef vmSoRef : vmSoRefs) {
+         uniqueVmRefs.add(ManagedUtil.buildMoRef(vmSoRef.getKey(),
+               "VirtualMachine", vcServiceGuid));
+      }
+
+      for (ServerObjectRef diskSoRef : diskSoRefs) {
+         // Disk keys have the form <vm-id>:<device-key>, and only the VM part is kept. Example:
+         // key "vm-42:2000" adds VM vm-42. Keys that do not split into exactly two parts are
+         // logged and skipped.
+         String[] diskArtifacts = diskSoRef.getKey().split(":");
+         if (diskArtifacts.length != 2) {
+            _logger.error("Failed to parse virtual disk key. Expected <vm-id>:<device-key>, got: " + diskSoRef.getKey());
+            continue;
          }
-      }
-
-      if (diskSoRefs != null) {
-         for (ServerObjectRef diskSoRef : diskSoRefs) {
-            // Disk keys have the form <vm-id>:<device-key>, and only the VM part is kept. Example:
-            // key "vm-42:2000" adds VM vm-42. Keys that do not split into exactly two parts are
-            // logged and skipped.
-            String[] diskArtifacts = diskSoRef.getKey().split(":");
-            if (diskArtifacts.length != 2) {
-               _logger.error("Failed to parse virtual disk key. Expected <vm-id>:<device-key>, got: " + diskSoRef.getKey());
-               continue;
-            }
-            uniqueVmRefs.add(ManagedUtil.buildMoRef(diskArtifacts[0],
-                  "VirtualMachine", vcServiceGuid));
-         }
-      }
-
-      return getVMsForRelation(uniqueVmRefs.toArray(new ManagedObjectReference[0]), relation);
+         uniqueVmRefs.add(ManagedUtil.buildMoRef(diskArtifacts[0],
+               "VirtualMachine", vcServiceGuid));
+      }
+
+      return getVMsForRelation(uniqueVmRefs, relation);
    }
 
    /**
@@ -336,27 +320,42 @@
     * @param vcServiceGuid
     * @param pbmService
     * @param profileId
-    * @return the datastore moRefs, or null if none are associated
+    * @return the datastore moRefs, empty if none are associated
     * @throws Exception
     */
-   private ManagedObjectReference[] getRelatedDatastores(String vcServiceGuid,
+   private Collection<ManagedObjectReference> getRelatedDatastores(String vcServiceGuid,
          PbmService pbmService, ProfileId profileId) throws Exception {
-      BlockingFuture<ServerObjectRef[]> datastoreFuture = new BlockingFuture<ServerObjectRef[]>();
-      pbmService.getProfileManager().queryAssociatedEntity(profileId,
-            ServerObjectRef.ObjectType.datastore.toString(), datastoreFuture);
-      ServerObjectRef[] soRefs = datastoreFuture.get();
-      // A null answer from PBM propagates as null, which processQuery treats as unhandled.
+      List<ServerObjectRef> soRefs = queryAssociatedEntities(pbmService, profileId,
+            ServerObjectRef.ObjectType.datastore.toString());
+      List<ManagedObjectReference> targetMoRefs = new ArrayList<ManagedObjectReference>(soRefs.size());
+      for (ServerObjectRef soRef : soRefs) {
+         targetMoRefs.add(ManagedUtil.serverObjectRefToManagedObjectRef(soRef, vcServiceGuid));
+      }
+
+      return targetMoRefs;
+   }
+
+   /**
+    * Get the entities of a single type that are associated with the profile.
+    * Blocks until the answer arrives.
+    *
+    * @param pbmService
+    * @param profileId
+    * @param entityType
+    * @return the associated entities, empty if there are none
+    * @throws Exception
+    */
+   private List<ServerObjectRef> queryAssociatedEntities(PbmService pbmService,
+         ProfileId profileId, String entityType) throws Exception {
+      BlockingFuture<ServerObjectRef[]> future = new BlockingFuture<ServerObjectRef[]>();
+      pbmService.getProfileManager().queryAssociatedEntity(profileId, entityType, future);
+      ServerObjectRef[] soRefs = future.get();
+      // A null answer means the same as an empty one: nothing is associated.
       if (soRefs == null) {
-         return null;
-      }
-      ManagedObjectReference[] targetMoRefs = new ManagedObjectReference[soRefs.length];
-      for (int i = 0; i < targetMoRefs.length; i++) {
-         targetMoRefs[i] = ManagedUtil.serverObjectRefToManagedObjectRef(
-               soRefs[i],
-               vcServiceGuid);
-      }
-
-      return targetMoRefs;
+         return Collections.emptyList();
+      }
+
+      return Arrays.asList(soRefs);
    }
 
    /**
@@ -367,10 +366,11 @@
     *
     * @throws Exception
     */
-   private ManagedObjectReference[] getVMsForRelation(ManagedObjectReference[] vmRefs, String relation)
+   private Collection<ManagedObjectReference> getVMsForRelation(
+         Collection<ManagedObjectReference> vmRefs, String relation)
          throws Exception{
-      // Null or empty input is returned unchanged and skips the property query.
-      if (vmRefs == null || vmRefs.length == 0) {
+      // Empty input is returned unchanged and skips the property query.
+      if (vmRefs.isEmpty()) {
          return vmRefs;
       }
 
@@ -378,7 +378,8 @@
 
       // fetch template condition for each ref
       PropertyValue[] propertyValues = QueryUtil.getProperties(_dataService,
-            vmRefs, new String[] { "config.template" });
+            vmRefs.toArray(new ManagedObjectReference[0]),
+            new String[] { "config.template" });
       for (PropertyValue value : propertyValues) {
          // vmAndVmTemplate keeps every ref without reading the property. vmTemplate keeps only
          // templates. Any other relation, including null, keeps only non-templates.
@@ -401,6 +402,6 @@
          }
       }
 
-      return result.toArray(new ManagedObjectReference[0]);
+      return result;
    }
 }
